The interpreter keeps only one open call frame at a time. When calls nest, or when a Write or WriteLn call finishes, it loses track of the frames that are still open. The trace view's stack labels then go wrong. After a WriteLn, a stale [RETADDR]/[RETVAL] is left on slots that no longer belong to any call. After an inner call returns, the caller's own frame loses its labels. After a reset mid-call, old labels linger.

The interpreter should track every open call frame, so each one is labelled correctly at every step. The trace UI should also be able to ask which calls are active.

Today the state of an in-progress call lives in two fields, m_iCallStackIndex and m_bCallInProcess. The first records the stack index where the most recently opened frame begins: return address there, return value at +1, parameters from +2. The second says whether a frame is open at all. raw_aparam and raw_call both open a frame by copying the stack pointer into m_iCallStackIndex, setting the flag and pushing two placeholder zeros. The two blocks are nearly identical.

That model only holds for exactly one call in flight. TAC functions call other functions and call Write and WriteLn, so frames nest. Opening an inner frame overwrites m_iCallStackIndex, and nothing ever restores the outer value.

When an inner function returns, raw_return unconditionally sets m_bCallInProcess to false. The caller is still inside its own call and its frame is still on the stack, but getStackLabel now skips the whole frame block. The caller's return address, return value and parameter slots show as empty strings, unless the scope happens to name them.

The Write and WriteLn branches of raw_call have the opposite problem. They truncate the stack back to m_iCallStackIndex but leave m_bCallInProcess true and the index pointing at the discarded frame. Whatever gets pushed at that index next is labelled [RETADDR], the next slot [RETVAL], and so on.

init never touches m_bCallInProcess either. The trace frame calls init to reset and then steps with executeInstruction, so resetting in the middle of a call carries the stale labels into the fresh run.

Here is a concrete case. A top-level program does APARAM 5 then CALL f with the stack pointer at 0. A frame opens at 0: slot 0 is the return address, 1 the return value, 2 holds 5. Inside f, an APARAM of some value followed by CALL WriteLn opens a second frame at the current stack pointer k. This overwrites m_iCallStackIndex with k. WriteLn then truncates to k.

From that point, getStackLabel(0) returns "" unless a scope names slot 0, and getStackLabel(k) returns "[RETADDR]" for whatever f pushes next. With a proper frame stack, WriteLn's frame is discarded and frame 0 becomes current again. Slots 0, 1 and 2 read [RETADDR], [RETVAL] and [PARAM 1], and slot k carries no frame label.

The fix I want is an explicit stack of open frames rather than patching the two fields case by case. Restoring only the previous index on return would need the same bookkeeping anyway, and it would still only label the innermost frame. A small private record per frame holds the frame's start index, how many APARAMs filled it, the called function's name, and the return address. The records live in a Vector, like most of the class's collections.

m_iCallStackIndex and m_bCallInProcess stay, but become mirrors of the innermost record. They are refreshed whenever a frame is opened or closed. That way raw_call(int, String) and the Write/WriteLn branches keep reading the index exactly as before, and the stack arithmetic does not change at all.

The duplicated frame-opening block becomes one helper used by both raw_aparam and raw_call. It pushes the same two zeros as today, so the stack layout is identical. The rule that a run of APARAMs shares one frame, decided by m_iLastOpCode, is untouched. Each APARAM then bumps the current frame's parameter count.

Closing needs care. raw_return reads the scope's start position and truncates the stack to it. I close every frame whose start is at or above that position, not just the innermost one. This also removes frames the callee opened with APARAM but never called before returning, because the truncation has already discarded those slots. The scope's start was taken from m_iCallStackIndex when the call was made, so it equals the start of the callee's frame, and anything opened inside the callee sits higher on the stack.

Write and WriteLn use the same close operation from m_iCallStackIndex right after truncating. So whenever the stack is cut, the frame list is cut in the same place. raw_return also reads the start position once into a local instead of calling getStartPosition three times. This does not change behaviour, because the scope is only replaced after those reads.

getStackLabel keeps its precedence. A local scope label wins, then a global one, then the frame names, with the same texts "[RETADDR]", "[RETVAL]" and "[PARAM n]" and the same numbering, where the slot index minus the frame start minus one gives n. The difference is that it walks all open frames, innermost first. A slot counts as a parameter only when it lies within the APARAM count and below the stack pointer.

Today, any slot between the frame start and the stack pointer is called a parameter, including locals the callee pushes after its parameters when the scope does not name them. Those slots now get no frame label, which I consider the correct outcome. A CALL with no APARAMs gives a frame with zero parameters and only the two reserved labels.

raw_call(int, String) records the function name and return address on the current record before overwriting m_iPC, using the same m_iPC value it stores in the return-address slot. It does nothing to the record if no frame is open, so a direct call keeps its old behaviour. init clears the list and the flag. Read-only accessors expose the open frames to the trace UI by depth, with 0 as the outermost: getCallDepth, getCallFrameName, getCallFrameStart, getCallFrameReturnAddress and getCallFrameParamCount. The name is null while a frame's parameters are still being pushed.

None of this alters program output, exceptions or messages. The existing read/run paths and the trace model's init/executeInstruction stepping behave the same apart from labels. Tests should pin down several things. After WriteLn inside a function, the caller's frame slots read [RETADDR], [RETVAL], [PARAM 1] and the call depth is 1. After a nested call returns, the depth drops by exactly one. A top-level RETURN or running off the end leaves labels consistent. init after a partial step sequence reports depth 0 and no frame labels. A callee's unnamed locals above its parameters are no longer reported as parameters.

@@ -38,11 +38,18 @@
     private TacSymbolScope m_oLocalScope;
     private int m_iLastOpCode;
     /**
-     * Stack index of the open call frame: return address here, return value at +1, parameters from
-     * +2.
+     * Stack index of the innermost open call frame: return address here, return value at +1,
+     * parameters from +2. Kept in step with the last entry of m_oCallFrames.
      */
     private int m_iCallStackIndex;
+    /**
+     * True while at least one call frame is open.
+     */
     private boolean m_bCallInProcess = false;
+    /**
+     * Every open call frame, outermost first; each entry is a CallFrame.
+     */
+    private Vector m_oCallFrames = new Vector();
     private boolean m_bFinished;
 
     /**
@@ -97,6 +104,9 @@
         // RETURN.
         m_oLocalScope = m_oGlobalScope;
         m_bFinished = false;
+        // No frame survives a reset, so stale frame labels cannot leak into the new run.
+        m_oCallFrames.clear();
+        m_bCallInProcess = false;
         m_bLastPrintWasLine = true;
 
         TacEvent oEvent = new TacEvent(TacEvent.RESET);
@@ -166,18 +176,19 @@
 
             // Frame example: with SP 5, the return address goes at 5, the return value at 6, and
             // the first parameter at 7.
-            m_iCallStackIndex = m_oStack.getStackPointer();
-            m_bCallInProcess = true;
-            m_oStack.push(0);
-            // space for return address
-
-            m_oStack.push(0);
-            // space for function return value
+            openCallFrame();
             // the call stack is now prepared for parameters
         }
 
         debug("APARAM : push " + _oNumber + " @ " + m_oStack.getStackPointer());
         m_oStack.push(_oNumber);
+
+        CallFrame oFrame = currentCallFrame();
+
+        if (oFrame != null)
+        {
+            oFrame.m_iParamCount++;
+        }
     }
 
     /**
@@ -203,23 +214,18 @@
         // After an APARAM the call frame is already open
         if ( m_iLastOpCode != TacOpCodes.TACOP_APARAM )
         {
-            m_iCallStackIndex = m_oStack.getStackPointer();
-            m_bCallInProcess = true;
-            m_oStack.push(0);
-            // space for return address
-
-            m_oStack.push(0);
-            // space for function return value
+            openCallFrame();
             // the call stack is now prepared for parameters
         }
 
         if (_strSymbol.equalsIgnoreCase("Write"))
         {
             // Write and WriteLn print only the first parameter, then drop the whole frame without
-            // opening a scope.
+            // opening a scope; the enclosing frame, if any, becomes current again.
             Number oParam = (Number) m_oStack.elementAt(m_iCallStackIndex + 2);
             System.out.print(oParam + ", ");
             m_oStack.setStackPosition(m_iCallStackIndex);
+            closeCallFramesFrom(m_iCallStackIndex);
             return;
         }
 
@@ -228,6 +234,7 @@
             Number oParam = (Number) m_oStack.elementAt(m_iCallStackIndex + 2);
             System.out.println(oParam);
             m_oStack.setStackPosition(m_iCallStackIndex);
+            closeCallFramesFrom(m_iCallStackIndex);
             return;
         }
 
@@ -256,6 +263,15 @@
         m_oLocalScope = new TacSymbolScope(m_oLocalScope, m_iCallStackIndex);
         // m_iPC already points past the CALL, so returning resumes at the following instruction.
         m_oStack.setElementAt(new Integer(m_iPC), m_iCallStackIndex);
+
+        CallFrame oFrame = currentCallFrame();
+
+        if (oFrame != null)
+        {
+            oFrame.m_strName = _strSymbol;
+            oFrame.m_iReturnAddress = m_iPC;
+        }
+
         m_oLocalScope.setCurrentReturnValue(_strSymbol, m_iCallStackIndex + 1);
         m_iPC = _iTgtAddress;
     }
@@ -272,21 +288,98 @@
             return;
         }
 
+        int iStart = m_oLocalScope.getStartPosition();
+
         // Both the return value and the return address must be read before setStackPosition
         // discards the frame.
-        m_oFuncVal = (Number) m_oStack.elementAt(m_oLocalScope.getStartPosition() + 1);
-        m_iPC = ((Integer) m_oStack.elementAt(m_oLocalScope.getStartPosition())).intValue();
+        m_oFuncVal = (Number) m_oStack.elementAt(iStart + 1);
+        m_iPC = ((Integer) m_oStack.elementAt(iStart)).intValue();
 
         // Restores SP to where it was before the first APARAM or CALL of this call.
-        m_oStack.setStackPosition(m_oLocalScope.getStartPosition());
+        m_oStack.setStackPosition(iStart);
         String strReturnValueSymbol = m_oLocalScope.getCurrentReturnValueSymbol();
         int iReturnValueIndex = m_oLocalScope.getCurrentReturnValueIndex();
         m_oLocalScope = m_oLocalScope.getParent();
         // Tells the caller's scope which symbol and slot the returned value came from.
         m_oLocalScope.setLastFunctionValue(strReturnValueSymbol, iReturnValueIndex);
-        m_bCallInProcess = false;
+        // Drops this call's frame and any frame opened inside it but never called; the caller's
+        // own frame, if any, becomes current again.
+        closeCallFramesFrom(iStart);
 
         debug( "SP after CALL : " + m_oStack.getStackPointer(), 6 );
+    }
+
+    /**
+     * Opens a new call frame at the current stack pointer, reserving the
+     * return address and return value slots.
+     *
+     * @return the new frame
+     */
+    private CallFrame openCallFrame()
+    {
+        CallFrame oFrame = new CallFrame(m_oStack.getStackPointer());
+        m_oCallFrames.add(oFrame);
+        syncCallState();
+
+        m_oStack.push(0);
+        // space for return address
+
+        m_oStack.push(0);
+        // space for function return value
+
+        return oFrame;
+    }
+
+    /**
+     * Closes every open frame that starts at or above the given stack index.
+     *
+     * @param _iStart stack index the working stack has been cut back to
+     */
+    private void closeCallFramesFrom(int _iStart)
+    {
+        while (m_oCallFrames.isEmpty() == false)
+        {
+            CallFrame oFrame = (CallFrame) m_oCallFrames.lastElement();
+
+            if (oFrame.m_iStart < _iStart)
+            {
+                break;
+            }
+
+            m_oCallFrames.removeElementAt(m_oCallFrames.size() - 1);
+        }
+
+        syncCallState();
+    }
+
+    /**
+     * @return the innermost open frame, or null if no call is in process
+     */
+    private CallFrame currentCallFrame()
+    {
+        if (m_oCallFrames.isEmpty() == true)
+        {
+            return null;
+        }
+
+        return (CallFrame) m_oCallFrames.lastElement();
+    }
+
+    /**
+     * Points m_iCallStackIndex and m_bCallInProcess at the innermost open frame.
+     */
+    private void syncCallState()
+    {
+        CallFrame oFrame = currentCallFrame();
+
+        if (oFrame == null)
+        {
+            m_bCallInProcess = false;
+            return;
+        }
+
+        m_iCallStackIndex = oFrame.m_iStart;
+        m_bCallInProcess = true;
     }
 
     /**
@@ -553,21 +646,31 @@
 
         if (m_bCallInProcess == true)
         {
-            if (_iIdx == m_iCallStackIndex)
+            // Every open frame is labelled, innermost first; only the slots its APARAMs filled
+            // count as parameters, so locals pushed above them are not reported as parameters.
+            for (int n = m_oCallFrames.size() - 1; n >= 0; n--)
             {
-                return "[RETADDR]";
-            }
-
-            if (_iIdx == (m_iCallStackIndex + 1))
-            {
-                return "[RETVAL]";
-            }
-
-            if ((_iIdx > m_iCallStackIndex) && (_iIdx < m_oStack.getStackPointer()))
-            {
+                CallFrame oFrame = (CallFrame) m_oCallFrames.elementAt(n);
+
+                if (_iIdx == oFrame.m_iStart)
+                {
+                    return "[RETADDR]";
+                }
+
+                if (_iIdx == (oFrame.m_iStart + 1))
+                {
+                    return "[RETVAL]";
+                }
+
                 // Numbering starts one below the slot offset, so with the frame at 5, slot 7 shows
                 // "[PARAM 1]".
-                return "[PARAM " + (_iIdx - m_iCallStackIndex - 1) + "]";
+                int iParam = _iIdx - oFrame.m_iStart - 1;
+
+                if ((iParam >= 1) && (iParam <= oFrame.m_iParamCount)
+                    && (_iIdx < m_oStack.getStackPointer()))
+                {
+                    return "[PARAM " + iParam + "]";
+                }
             }
         }
 
@@ -580,6 +683,51 @@
     public int getStackPointer()
     {
         return m_oStack.getStackPointer();
+    }
+
+    /**
+     * @return number of call frames currently open on the working stack
+     */
+    public int getCallDepth()
+    {
+        return m_oCallFrames.size();
+    }
+
+    /**
+     * @param _iDepth frame depth, 0 being the outermost open frame
+     * @return name of the function called through the frame, or null while its
+     *         parameters are still being pushed
+     */
+    public String getCallFrameName(int _iDepth)
+    {
+        return ((CallFrame) m_oCallFrames.elementAt(_iDepth)).m_strName;
+    }
+
+    /**
+     * @param _iDepth frame depth, 0 being the outermost open frame
+     * @return stack index of the frame's return address slot
+     */
+    public int getCallFrameStart(int _iDepth)
+    {
+        return ((CallFrame) m_oCallFrames.elementAt(_iDepth)).m_iStart;
+    }
+
+    /**
+     * @param _iDepth frame depth, 0 being the outermost open frame
+     * @return instruction index the call returns to, or -1 before the CALL
+     */
+    public int getCallFrameReturnAddress(int _iDepth)
+    {
+        return ((CallFrame) m_oCallFrames.elementAt(_iDepth)).m_iReturnAddress;
+    }
+
+    /**
+     * @param _iDepth frame depth, 0 being the outermost open frame
+     * @return number of parameters pushed into the frame
+     */
+    public int getCallFrameParamCount(int _iDepth)
+    {
+        return ((CallFrame) m_oCallFrames.elementAt(_iDepth)).m_iParamCount;
     }
 
     /**
@@ -654,4 +802,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One open call frame on the working stack
+     */
+    private static class CallFrame
+    {
+        /**
+         * Stack index of the return address slot; the return value follows it.
+         */
+        int m_iStart;
+        /**
+         * Number of parameters pushed into the frame by APARAM.
+         */
+        int m_iParamCount = 0;
+        /**
+         * Name of the called function, or null while parameters are still being pushed.
+         */
+        String m_strName = null;
+        /**
+         * Instruction index the call returns to, or -1 before the CALL.
+         */
+        int m_iReturnAddress = -1;
+
+        CallFrame(int _iStart)
+        {
+            m_iStart = _iStart;
+        }
+    }
 }
